Panning a zoomed picture feels dead: the picture stops the instant the finger lifts, however fast the swipe was. Moving across a picture zoomed to three times takes many short drags. A quick swipe on a zoomed picture should carry it on with momentum, slowing down naturally and stopping at the picture's edges. A new touch, a new picture, or a gesture that included a pinch should not leave it sliding. Pages that prefer the old behaviour need a public switch to turn momentum off; it should be on by default.

Today the gesture detector's listener overrides onDown, onScroll, the tap callbacks and onLongPress, but not onFling. The inherited SimpleOnGestureListener.onFling does nothing and returns false. So when a zoomed picture is dragged and released, the last onScroll call to mZoomableController.translateBy is the last movement there is. The velocity that GestureDetector measures at ACTION_UP is thrown away. That is the gap: the view has everything it needs to measure a fling but never acts on it.

The controller exposes translateBy, which already clamps at the edges, and onTransformChanged already calls invalidate. What is missing is something that produces a decaying series of offsets over time. Android's OverScroller does exactly that. I start it from 0,0 with the fling velocity and no bounds of its own. Then, in computeScroll, I feed the difference between its current position and the previous one into translateBy. The controller remains the only authority on where the picture may go, so I don't need to know the picture's edges here.

I considered driving the fling through the controller's own animation, because the class is an animated controller and the page already uses it for the double-tap zoom. But the only animation entry point this view calls is stopAnimation. Anything else would mean guessing at an API whose shape I would first have to check. OverScroller is part of the platform, computeScroll is the View hook meant for this, and the result works with whatever translateBy does, clamping included.

The sign has to match onScroll. There, a finger moving right gives a negative distanceX, which is negated so the picture moves right. onFling's velocityX is positive when the finger moves right. A scroller started at 0 with positive velocity yields increasing x, so dx is positive and the picture keeps moving right. Take a zoomed picture and a rightward release at 3000 px/s. Under the present lines the picture stays where the last onScroll left it. Under the new lines, each frame adds the scroller's growing offset through translateBy, so the picture keeps sliding right and slows to a stop.

Once the picture reaches an edge, translateBy stops changing the transform, but the scroller would keep running for its full duration. That means redrawing every frame for nothing. Before each step I copy the transform into a reused Matrix and call translateBy. If the result equals the copy, nothing moved, so I finish the scroller. A diagonal fling that hits one edge still moves along the other axis, so it continues until both are spent. I only compare when dx or dy is non-zero. The first computeScroll after fling() can report offset 0, and an unchanged transform there must not end the fling before it starts.

A fling only makes sense on a zoomed picture. I reuse the same test onTouchEvent uses, getScaleFactor against getMinScaleFactor. At scale 1 the fit-center picture has nowhere to go. So a swipe on an unzoomed page returns false from onFling and starts nothing, exactly as today. The pager keeps handling page swipes the way it does now.

A pinch is the other trap. GestureDetector can still report a fling on the final ACTION_UP after a two-finger gesture, using the velocity of the remaining finger. That would send the picture sliding after the user only meant to zoom. I keep a flag that onScale sets and ACTION_DOWN clears. onFling refuses while it is set, so a gesture that pinched ends where the fingers left the picture.

Stopping has to be reliable too. onTouchEvent already calls stopAnimation on ACTION_DOWN so a new finger takes over from the current matrix. I add forceFinished on the scroller at the same spot, because a sliding picture should freeze under a touch. setController already resets the controller so the old zoom is not carried to a new picture. A fling still running at that moment would translate the new picture, so I stop it there too, before the reset. The public setter stops a running fling when momentum is switched off, so turning the option off takes effect immediately.

The switch itself is setFlingEnabled and defaults to true. The one page using this view sets interception and long-press options and a tap listener, and it probably wants momentum like any photo viewer. A page that does not can turn it off. Nothing existing changes signature. getZoomableController, setAllowTouchInterceptionWhileZoomed, setIsLongpressEnabled, setTapListener and setController all stay as they are.

Returning true from onFling has no effect on what the view consumes, because onTouchEvent still returns true for every event. Interception is also unchanged. The requestDisallowInterceptTouchEvent logic reads pointer count, zoom state and the interception setting only. With interception while zoomed allowed, the pager can still take a drag before a fling ever happens, since the pager then receives the events and this view's detector never sees the ACTION_UP.

computeScroll is called from the draw pass. While the scroller is unfinished I post another frame with postInvalidateOnAnimation. translateBy also invalidates through onTransformChanged when it moves the picture, so the requests overlap harmlessly. When the scroller finishes or the edge check stops it, no further frame is posted and the view goes idle. I call super.computeScroll first so anything the superclass does there keeps working.

The scroller needs the context, so it is a final field assigned in the constructor before the gesture detector is built. The anonymous listener only reads it when a fling arrives, long after construction. Velocities arrive as floats and OverScroller takes ints, so I round them. GestureDetector already caps them at the system's maximum fling velocity, so no extra clamp is needed.

Comments need care. The one above the ACTION_DOWN branch now speaks of the fling as well as the animation. The one in setController mentions the stopped fling. The class header does not mention flings, but none of what it says becomes untrue.

A test in the existing pager test suite should pin several things. After zooming to 3 and flinging, the transform differs from its value at release and keeps changing over later frames. At scale 1 a fling leaves the transform untouched. With setFlingEnabled(false) a fling on a zoomed picture changes nothing after release. A gesture containing a pinch does not fling on its last lift. An ACTION_DOWN during a fling freezes the transform.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -51,12 +52,26 @@
     private final ScaleGestureDetector mScaleDetector;
     private GestureDetector.SimpleOnGestureListener mTapListener;
     private boolean mAllowTouchInterceptionWhileZoomed = true;
+    /**
+     * Carries a zoomed picture on after a fling; computeScroll feeds its progress to translateBy.
+     */
+    private final OverScroller mFlingScroller;
+    /**
+     * Copy of the transform before each fling step, to notice when the edges stop the picture.
+     */
+    private final Matrix mFlingTransform = new Matrix();
+    private int mFlingLastX;
+    private int mFlingLastY;
+    private boolean mFlingEnabled = true;
+    /** Set once the current gesture has pinched, so the lift that ends it does not fling. */
+    private boolean mScaledInGesture;
 
     public ZoomableDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHierarchy(new GenericDraweeHierarchyBuilder(getResources())
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                 .build());
+        mFlingScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -75,6 +90,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed picture has anywhere to travel, and a gesture that pinched ends
+                // where the fingers left it.
+                if (!mFlingEnabled || mScaledInGesture
+                        || mZoomableController.getScaleFactor() <= mZoomableController.getMinScaleFactor()) {
+                    return false;
+                }
+                // The scroller runs from 0 with no bounds of its own; the controller clamps each
+                // step at the picture's edges, and computeScroll ends the fling once nothing moves.
+                mFlingLastX = 0;
+                mFlingLastY = 0;
+                mFlingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // With no listener set, taps are reported as unhandled.
                 return mTapListener != null && mTapListener.onSingleTapConfirmed(e);
@@ -103,6 +136,7 @@
                 // The detector's factor is the change since the previous event, so each call
                 // multiplies onto the current zoom, which the controller clamps to 1..3.
                 mZoomableController.scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                mScaledInGesture = true;
                 return true;
             }
         });
@@ -130,11 +164,23 @@
         mTapListener = tapListener;
     }
 
+    /**
+     * true (the default): a fling on a zoomed picture carries it on until it slows down or meets
+     * an edge; false: the picture stops where the finger lifts.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+        if (!enabled) {
+            mFlingScroller.forceFinished(true);
+        }
+    }
+
     /** A new picture starts unzoomed; its bounds are taken once it has arrived. */
     @Override
     public void setController(DraweeController controller) {
-        // Resets before the new controller takes over, so the old zoom is not applied to the new
-        // picture.
+        // Stops any fling and resets before the new controller takes over, so neither the old
+        // zoom nor a running fling is applied to the new picture.
+        mFlingScroller.forceFinished(true);
         mZoomableController.reset();
         // Only this controller type accepts the listener; for any other, the bounds are refreshed
         // only at the next layout.
@@ -177,6 +223,30 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mFlingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mFlingScroller.getCurrX();
+        int y = mFlingScroller.getCurrY();
+        int dx = x - mFlingLastX;
+        int dy = y - mFlingLastY;
+        mFlingLastX = x;
+        mFlingLastY = y;
+        if (dx != 0 || dy != 0) {
+            mFlingTransform.set(mZoomableController.getTransform());
+            mZoomableController.translateBy(dx, dy);
+            if (mFlingTransform.equals(mZoomableController.getTransform())) {
+                // The edges the fling heads for are reached; the rest would move nothing.
+                mFlingScroller.forceFinished(true);
+                return;
+            }
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     public boolean canScrollHorizontally(int direction) {
         // Compares the zoomed picture's edges with the view's, with 1 px of slack; an unzoomed,
         // centered picture returns false for both directions.
@@ -186,9 +256,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new touch stops a running zoom animation, so the finger takes over from the
-            // current matrix.
+            // A new touch stops a running zoom animation or fling, so the finger takes over from
+            // the current matrix, and starts a gesture that has not pinched yet.
             mZoomableController.stopAnimation();
+            mFlingScroller.forceFinished(true);
+            mScaledInGesture = false;
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
